Parsing a timesheet header crashes when the response has no state, or when an issue has no severity. Both converters switch directly on the response enum, so a null value throws a NullPointerException. That takes down the parse of the whole list of timesheets for the period, not just the one bad entry.

The class already promises that both conversions fall back to a default rather than failing. A missing state should become Open and a missing severity should become CalculationOngoing, exactly as values matched by no case do today. Every known value must keep mapping as it does now.

Today `convertState` starts with `result = State.Open` and then switches on `responseState`. A Java switch over an enum dereferences its argument before any case is tried, so a null `responseState` throws a NullPointerException. The method's own comment admits this: "a null argument throws from the switch". `convertIssueSeverity` has the same shape, starting from `Issue.Severity.CalculationOngoing` and switching on `severity`, so a null severity throws in the same way.

`parse` calls both converters while it builds the header. It calls `convertState` directly and `convertIssueSeverity` inside the `ListUtil.map` lambda for every issue. One missing value anywhere in a response therefore aborts the whole `parse` call. The period data code adds `TimesheetBase.parse(response)` results in a loop, so an exception there probably loses every timesheet in that period, not only the broken one.

Missing values are not far-fetched here. The response enums are filled in by whatever deserialises the server payload. Common JSON mappers set an enum field to null both when the field is absent and when the server sends a name the client does not know. A server that gains a new workflow state, or a new issue severity, would probably turn into null on older clients and crash them. The existing design clearly meant to survive unknown values: the class header says both converters "fall back to a default instead of null", and unmatched cases already land on the default. Null is simply the one form of "unknown" the code does not cover.

The fix is to make null take the same path as an unmatched value. In `convertState`, a null argument returns `State.Open` before the switch is reached. The switch itself returns directly from each case and ends in a `default` that also returns `State.Open`. In `convertIssueSeverity`, null and the `default` branch both return `Issue.Severity.CalculationOngoing`. Both fallbacks then live in one obvious place per method instead of in a variable set before the switch. Every named case still returns the same constant as today, so known values are untouched.

I considered returning null for a null input instead. That contradicts the class header's promise. It also pushes the failure into callers, which compare `timesheet.state` with `==`, pass it on as `periodState`, and probably call `isClosed()` on it; a null there would crash later and further from the cause. Another route would be to drop timesheets with a missing state from the list. That hides real data from the user and changes what the period list contains, which is more than this problem calls for.

I also considered mapping an unknown state to a closed state instead of Open, on the grounds that an unknown state is more likely a later workflow step. That would quietly change the behaviour for non-null unmatched values too, which today map to Open. It is a separate decision that deserves its own discussion. Keeping Open for null keeps the two "unknown" paths consistent.

Here is one example. Take a response whose `state` is null and whose issues are all fine. Today `convertState(null)` throws a NullPointerException at the switch, and `parse` never returns. With the new lines it returns `State.Open`, whose `isClosed()` is false, and `parse` builds the header normally. A second example is an issue whose `severity` is null: today the mapping lambda throws inside `ListUtil.map`, and afterwards `convertIssueSeverity(null)` returns `CalculationOngoing`. A normal value such as `Approved` gives `State.Approved` under both versions, and `Error` gives `Issue.Severity.Error` under both.

Nothing else in the class has to move. The enums, `Issue`, the constructor and `parse` stay as they are, because `parse` already routes every state and severity through the two converters. The comments do need mending: the `convertState` doc currently says null throws, and the class header should say that missing values fall back too. Callers see no new type or signature. Their only observable difference is that a null state or severity now yields the default instead of an exception.

One edge case is a null issue element inside `response.issues`, or a null `issues` list itself. Those fail before `convertIssueSeverity` is reached, in the lambda or in `ListUtil.map`. They are a different problem from the enum conversion and I leave them alone. Null period dates are also outside this change.

A test should pin down that `convertState(null)` returns `State.Open` and that `convertIssueSeverity(null)` returns `Issue.Severity.CalculationOngoing`. It should also check that each of `WaitingForApproval`, `Approved`, `Returned` and `SentToPayroll` still maps to the same-named local state, and that `Warning` and `Error` still map to the same-named severity. Finally, it should show that `parse` on a response with a null state and an issue with a null severity returns a header instead of throwing.

@@ -2,7 +2,8 @@
  * Holds the header data shared by all timesheets (id, period, state, issues) and converts the
  * response forms of state and issue severity into local enums. parse builds it from a
  * TimesheetBaseResponse using convertState and convertIssueSeverity, which both fall back to a
- * default instead of null. State also records which states count as closed.
+ * default instead of null, also when the response carries no value at all. State also records
+ * which states count as closed.
  */
 package com.velralin.modules.time.timesheet;
 
@@ -55,42 +56,43 @@
     }
 
     /**
-     * Starts at Open, so Open and any state matched by no case both map to Open; a null argument
-     * throws from the switch.
+     * Open, any state matched by no case and a missing (null) state all map to Open, so a header
+     * without a usable state does not break parsing of the whole list.
      */
     public static State convertState(TimesheetBaseResponse.State responseState) {
-        State result = State.Open;
+        if (responseState == null) {
+            return State.Open;
+        }
         switch (responseState) {
             case WaitingForApproval:
-                result = State.WaitingForApproval;
-                break;
+                return State.WaitingForApproval;
             case Approved:
-                result = State.Approved;
-                break;
+                return State.Approved;
             case Returned:
-                result = State.Returned;
-                break;
+                return State.Returned;
             case SentToPayroll:
-                result = State.SentToPayroll;
-                break;
+                return State.SentToPayroll;
+            default:
+                return State.Open;
         }
-        return result;
     }
 
     /**
-     * Defaults to CalculationOngoing, which covers that value and any severity matched by no case.
+     * Defaults to CalculationOngoing, which covers that value, any severity matched by no case and
+     * a missing (null) severity.
      */
     public static Issue.Severity convertIssueSeverity(TimesheetBaseResponse.Issue.Severity severity) {
-        Issue.Severity result = Issue.Severity.CalculationOngoing;
+        if (severity == null) {
+            return Issue.Severity.CalculationOngoing;
+        }
         switch (severity) {
             case Warning:
-                result = Issue.Severity.Warning;
-                break;
+                return Issue.Severity.Warning;
             case Error:
-                result = Issue.Severity.Error;
-                break;
+                return Issue.Severity.Error;
+            default:
+                return Issue.Severity.CalculationOngoing;
         }
-        return result;
     }
 
     /**
